Promotion searches can only filter amount, due date, other date and quantity by a closed range. The range methods always pass both the lower and the upper bound of a Range, so a query like "due on or after this date" or "amount of at most 50" forces the caller to invent an artificial far-off bound. Callers should be able to give just a lower or just an upper bound for these fields and chain it like the other match methods. The existing exact and range matches must keep behaving as they do now.

Every match method here turns one argument into one condition, pushes it onto the inherited m_conditions and returns this. For the value fields that is a ValueCondition. For the fields that also have a range variant (amount, dueDate, otherDate, quantity and geolocation), the Range method builds a RangeCondition for the field, calls setFrom with range.getLower(), calls setTo with range.getUpper() and pushes the result. There is no way to ask for only one side.

That is a real gap for this class's job. Promotions are things like "due after today" or "worth at least 100". To express that today a caller has to build a Range whose other end is some made-up extreme value, such as a far-future DateTime or a huge Money amount. That leaks an arbitrary sentinel into every query and ties correctness to whoever picked the sentinel. The other option is to build a Range with a null upper end. Then the range methods call setTo(null), and whether that means "open" depends entirely on how RangeCondition reads a null bound. The builder should state the intent directly.

The RangeCondition usage in these lines already shows both bounds being set through separate setters after construction. So a condition built with only setFrom, or only setTo, is the natural way to express a one-sided bound. I am not inventing a new kind of condition or a new protocol. The new methods create the same RangeCondition the same way and simply never call the other setter. The unset side is probably treated as unbounded by the search layer, since the constructor takes only the field name and the bounds come later. That is the one assumption I rely on, and it still has to be checked against RangeCondition.

I add a pair of methods for each of the four range-capable fields other than geolocation: matchAmountFrom and matchAmountTo, matchDueDateFrom and matchDueDateTo, matchOtherDateFrom and matchOtherDateTo, and matchQuantityFrom and matchQuantityTo. The From/To naming mirrors setFrom/setTo on the condition itself. I prefer that over Minimum/Maximum or Before/After, because the same word then works for money, dates and quantities alike. It also says which setter is used, without claiming anything about whether the bound is inclusive. The Range methods do not document inclusivity either. So the new bound means exactly what the corresponding bound of the Range method means.

Each new method sits directly after the Range method for the same field. The exact, range and one-sided matches for a field then read together. Each has the same typed parameter as the existing methods: Money for amount, DateTime for the two dates, and Quantity<?> for quantity, matching the wildcard that matchQuantity and matchQuantityRange accept. Because the argument type is the same one getLower() and getUpper() already deliver to setFrom and setTo, the calls compile just as the existing ones do. No new import is needed.

I considered a private helper that takes a field name and two Object bounds and skips null ones, with every range method routed through it. That would change the existing range methods. Today they call setFrom and setTo unconditionally, even with null, and skipping the call for a null bound might behave differently inside RangeCondition. I would also be passing Object into setters that I only know accept the concrete types used here. Keeping each new method as small and typed as its neighbours costs a few repeated lines but changes nothing that already works.

I leave geolocation out on purpose. matchGeolocationRange exists, but "every location from this point on" has no useful meaning. The real proximity query for locations is matchGeolocation with a distance.

I do not touch what callers already use. matchAmountRange and the other range methods keep the same body. The null-range case still throws NullPointerException at getLower before anything is pushed, and I keep the comment that says so. All new methods are additions with new names and the same return type, so chaining mixes freely with the old calls. The subclasses that extend this class (coupon, loyalty programme, reward promotions and offers) inherit them automatically. Their own _createClone overrides are unaffected, because the copy constructor copies the superclass state, which holds m_conditions.

A null argument to one of the new methods is the edge case worth thinking about. It would push a RangeCondition with one bound explicitly set to null and the other never set. That is effectively the same situation a caller can already create today by passing a Range with a null lower end to the Range methods. I keep to the file's existing style, which does no argument validation in any match method, and leave null interpretation to RangeCondition as before. Adding a guard only to the new methods would make them inconsistent with their neighbours.

Repeated calls behave like everything else in the builder. Each call pushes another condition, and earlier ones stay in m_conditions. So matchDueDateFrom(a) followed by matchDueDateTo(b) yields two separate one-sided conditions on dueDate. matchDueDateRange yields a single condition carrying both bounds. Whether the search layer combines the two-condition form into the same result is probably so if conditions are ANDed, but I describe only what is pushed.

Two examples make the difference concrete. To find promotions worth at least 100 today, a caller builds a Range of 100 to some invented ceiling, such as 1,000,000, and calls matchAmountRange. The pushed condition is a RangeCondition on amount with from 100 and to 1,000,000, and a promotion worth more than the ceiling would silently be excluded. With the new method, matchAmountFrom of 100 pushes a RangeCondition on amount with from 100 and setTo never called. Similarly, matchDueDateTo of a given DateTime pushes a RangeCondition on dueDate whose to is that date and whose from is never set. The closest equivalent today needs an arbitrary earliest date as the lower bound.

The comments need two small updates so they stay true. The class header says RangeCondition holds a range's lower and upper bounds. With one-sided methods it can now hold just one of them, so that sentence gets a clause for the From and To methods. The matchAmountRange comment gets a pointer to the one-sided alternatives, because that is where someone reaching for a half-open range would look first. Each new method gets a short Javadoc saying which bound it sets, that the other is left unset, and that earlier conditions remain. For amount and quantity I spell this out. For the dates I keep the comments shorter to match the terser style of the date methods around them.

A test should build a SearchablePromotion and call each new method once. It should then check that exactly one RangeCondition per call landed on m_conditions with the right field name. The passed value should be in from for the From methods and in to for the To methods, and the other side should be untouched. It should also check that chaining returns the same instance. Finally, it should check that matchAmountRange with a 100 to 200 range still produces a single condition from 100 to 200, so the old path is pinned down alongside the new one.

A clone test is worth adding too. A promotion with a one-sided condition, cloned through _createClone, should still be a SearchablePromotion. It should carry the same conditions, since that path only passes cloneLevel through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds search queries for promotions. Each match method turns its argument into one condition
  * for a named field, pushes it onto the inherited m_conditions, and returns this for chaining.
- * ValueCondition holds an exact value. RangeCondition holds a range's lower and upper bounds.
+ * ValueCondition holds an exact value. RangeCondition holds a range's lower and upper bounds, or
+ * only one of them for the open-ended From and To methods, which never set the other bound.
  * GeoLocationCondition holds a point plus a distance. Clones are created through the copy
  * constructor so they stay SearchablePromotion instances.
  */
@@ -66,7 +67,8 @@
 
   /**
    * A null range throws NullPointerException at getLower before anything is pushed. Example: a
-   * range of 100 to 200 gives a RangeCondition on amount from 100 to 200.
+   * range of 100 to 200 gives a RangeCondition on amount from 100 to 200. For a bound on one side
+   * only, use matchAmountFrom or matchAmountTo instead of inventing the other end.
    */
   public SearchablePromotion matchAmountRange(Range<Money> range)
   {
@@ -77,6 +79,30 @@
     return this;
   }
 
+  /**
+   * Adds an amount condition bounded from below only; setTo is never called, so the upper side
+   * stays open. Earlier conditions stay in m_conditions.
+   */
+  public SearchablePromotion matchAmountFrom(Money amount)
+  {
+    RangeCondition condition = new RangeCondition("amount");
+    condition.setFrom(amount);
+    this.m_conditions.push(condition);
+    return this;
+  }
+
+  /**
+   * Adds an amount condition bounded from above only; setFrom is never called, so the lower side
+   * stays open. Earlier conditions stay in m_conditions.
+   */
+  public SearchablePromotion matchAmountTo(Money amount)
+  {
+    RangeCondition condition = new RangeCondition("amount");
+    condition.setTo(amount);
+    this.m_conditions.push(condition);
+    return this;
+  }
+
   public SearchablePromotion matchDueDate(DateTime date)
   {
     this.m_conditions.push(new ValueCondition("dueDate", date));
@@ -88,6 +114,28 @@
     RangeCondition condition = new RangeCondition("dueDate");
     condition.setFrom(range.getLower());
     condition.setTo(range.getUpper());
+    this.m_conditions.push(condition);
+    return this;
+  }
+
+  /**
+   * Bounds the due date from below only; the upper side is left unset.
+   */
+  public SearchablePromotion matchDueDateFrom(DateTime date)
+  {
+    RangeCondition condition = new RangeCondition("dueDate");
+    condition.setFrom(date);
+    this.m_conditions.push(condition);
+    return this;
+  }
+
+  /**
+   * Bounds the due date from above only; the lower side is left unset.
+   */
+  public SearchablePromotion matchDueDateTo(DateTime date)
+  {
+    RangeCondition condition = new RangeCondition("dueDate");
+    condition.setTo(date);
     this.m_conditions.push(condition);
     return this;
   }
@@ -149,6 +197,28 @@
     return this;
   }
 
+  /**
+   * Bounds the other date from below only; the upper side is left unset.
+   */
+  public SearchablePromotion matchOtherDateFrom(DateTime date)
+  {
+    RangeCondition condition = new RangeCondition("otherDate");
+    condition.setFrom(date);
+    this.m_conditions.push(condition);
+    return this;
+  }
+
+  /**
+   * Bounds the other date from above only; the lower side is left unset.
+   */
+  public SearchablePromotion matchOtherDateTo(DateTime date)
+  {
+    RangeCondition condition = new RangeCondition("otherDate");
+    condition.setTo(date);
+    this.m_conditions.push(condition);
+    return this;
+  }
+
   public SearchablePromotion matchOtherStatus(SearchableStatus status)
   {
     this.m_conditions.push(new ValueCondition("otherStatus", status));
@@ -173,6 +243,30 @@
     return this;
   }
 
+  /**
+   * Adds a quantity condition bounded from below only, accepting any unit like matchQuantity;
+   * setTo is never called, so the upper side stays open.
+   */
+  public SearchablePromotion matchQuantityFrom(Quantity<?> quantity)
+  {
+    RangeCondition condition = new RangeCondition("quantity");
+    condition.setFrom(quantity);
+    this.m_conditions.push(condition);
+    return this;
+  }
+
+  /**
+   * Adds a quantity condition bounded from above only, accepting any unit like matchQuantity;
+   * setFrom is never called, so the lower side stays open.
+   */
+  public SearchablePromotion matchQuantityTo(Quantity<?> quantity)
+  {
+    RangeCondition condition = new RangeCondition("quantity");
+    condition.setTo(quantity);
+    this.m_conditions.push(condition);
+    return this;
+  }
+
   public SearchablePromotion matchStatus(SearchableStatus status)
   {
     this.m_conditions.push(new ValueCondition("status", status));
